Per-result-code error messages on the paged request builder do nothing today. `error(resultCode, message)` accepts a message for a particular result code and keeps it, but `getError(code)` always answers 0. A screen that registers a specific message for a known failure code therefore never gets it.

Make those registrations work. Asking about a registered code should return its message, and unregistered codes should keep answering 0. It should also be easy to give several codes one message, to copy a prepared code-to-message table in, and to withdraw a registration. Screens that register nothing must behave exactly as now.

The builder has two ways of configuring error messages. `error(int defaultError)` stores a single general message that `getError()` returns. `error(int resultCode, int errorMessage)` lazily creates a `SparseIntArray` named `error` and appends the pair to it. The trouble is on the reading side. The `ListPagerRequestListener` method `getError(int code)` is implemented as a bare `return 0`, so nothing ever reads the table. Registering per-code messages is a dead end: the builder accepts the configuration, holds on to it, and then answers as if nothing had been registered.

The cause is simply that the lookup was never written. The storage and the builder method exist, and the listener interface already asks for a per-code answer. What is missing is the step that connects them. Probably the shared request adapter calls `getError(code)` with the result code of a failed response. When it gets 0, it likely falls back to the general message from `getError()`. I will treat that fallback as belonging to the adapter and keep 0 as the meaning of "nothing registered for this code". That means the adapter's existing behaviour still decides what happens for every code the builder knows nothing about.

So the core of the change is in `getError(int code)`. If the table has never been created, it returns 0. Otherwise it returns `error.get(code, 0)`. `SparseIntArray.get` with an explicit default is the natural call: a missing key returns the default without throwing and without having to check the index first. I considered returning `defaultError` for unknown codes instead of 0. That would change what every existing screen that calls `error(int)` receives from `getError(code)`. It would also duplicate a decision the adapter probably already makes with `getError()`. Keeping 0 preserves today's answer for all unmapped codes.

A concrete example makes the difference clear. Suppose a screen calls `error(-2, m)`, where m is some string resource id, and a response fails with result code -2. Today `getError(-2)` returns 0 and the per-code message is lost. After the change it returns m. For a code nobody registered, say 7, `getError(7)` returns 0 both before and after. A builder that never calls `error(int, int)` keeps a null table, so every code still returns 0. Existing fragments configure their builders with `api` and `setParse` and probably register no per-code messages, so they see no difference at all.

Once the lookup works, the registration method deserves a closer look, because its semantics now matter. It currently uses `append`. `SparseIntArray.append` is an optimisation for keys arriving in ascending order and falls back to `put` otherwise, so behaviour is the same either way. I will switch to `put`, which states the intent directly. The rule a caller can rely on becomes explicit: a later registration for the same code replaces the earlier one.

There is one edge case in registration: a message of 0. Since the lookup uses 0 to mean "no message", storing 0 would be indistinguishable from having no entry. Rather than keep a meaningless entry, I will let a 0 message remove any registration for that code through `SparseIntArray.delete`, and not create the table just to remove something from it. This also gives callers a way to withdraw a mapping without adding another method. For example, `error(-2, m)` followed by `error(-2, 0)` leaves `getError(-2)` at 0, which is exactly what a caller reading that sequence would expect.

Server APIs often use several result codes that the user should see the same way, such as a group of "session expired" codes. Registering them one call at a time is tedious and easy to get wrong. So I will add an overload that takes an array of result codes and one message, and loops over the single-code method. Going through the single-code method keeps the replacement rule and the zero-removes rule in one place. A null array throws `NullPointerException` with the parameter name, as `api` and `param` already do.

Some screens may also want to share one prepared code-to-message table across several builders. Since the builder already stores its mapping as a `SparseIntArray`, accepting one directly is the least surprising form. The new `errors` method walks it with `size`, `keyAt` and `valueAt` and feeds each pair through the single-code method again. Entries in the supplied table replace registrations already made for the same codes, and 0 values remove them. The builder copies the values rather than keeping the caller's table. Otherwise a later change to the shared table would silently alter a builder that is already configured.

I weighed keeping a reference to the passed-in table instead, since that would be cheaper. But builders are fluent and short-lived, and sharing mutable state between them invites exactly the kind of action at a distance that a builder should avoid. Copying a handful of entries costs nothing noticeable.

The overloads do not clash with what exists. `error(int)` and `error(int, int)` keep their signatures. `error(int[], int)` cannot be confused with `error(int, int)`, and `errors(SparseIntArray)` has its own name. Every existing call still resolves to the same method and returns the same builder for chaining.

Documentation has to follow. The class header comment describes what the builder does, and should now say that per-code messages are returned by `getError(code)`, with 0 for codes without one. The `error` field gets a short comment saying it is keyed by result code, created on first registration and read by the lookup. I will also document `error(int defaultError)`, because with two kinds of message in play it should be clear that it feeds `getError()` and is independent of the per-code table.

Nothing else in the class depends on the table. The dialog handling in `beforeRequest` and `finishRequest`, the parsing and the paging calls are untouched. `getSuccess` and `getError()` keep returning `ok` and `defaultError`. The only observable change is the value of `getError(int code)` for codes that a caller has actually registered.

A test should pin several things down. A fresh builder returns 0 from `getError` for any code. After `error(-2, m)`, `getError(-2)` returns m and `getError(7)` still returns 0. A second registration for -2 replaces the first. Registering 0 for -2 brings `getError(-2)` back to 0, and registering 0 on a builder with no table leaves it working. The array overload gives every listed code the same message. The `SparseIntArray` overload copies entries, so a later change to the passed table does not affect the builder. Null arguments to the two new methods throw `NullPointerException`. Finally, `getError()` stays equal to whatever `error(int)` set, regardless of the per-code registrations.

@@ -3,7 +3,9 @@
  * its H3 variant, whose callback is this object. requestIndex asks for the first page, or for
  * everything once all() has been called; requestNext asks for the following page. The
  * loading-dialog hooks are skipped for next-page requests unless forceShow is still true. Each
- * parsed page is passed as an ArrayList to the target's onLoadFinish.
+ * parsed page is passed as an ArrayList to the target's onLoadFinish. error(resultCode, message)
+ * ties a message to one result code; getError(code) answers with that message, or with 0 when no
+ * message is registered for the code.
  */
 package zj.health.patient.ui;
 
@@ -35,6 +37,10 @@
 
 	private RequestPagerParse parse;
 
+	/**
+	 * Messages registered for particular result codes, keyed by result code. Created on the first
+	 * registration; getError(code) looks codes up here.
+	 */
 	private SparseIntArray error;
 	
 	/**
@@ -140,16 +146,58 @@
 		return this;
 	}
 
+	/**
+	 * Sets the general error message reported by getError(). It is independent of the messages
+	 * registered for particular result codes.
+	 */
 	public RequestPagerBuilder error(int defaultError) {
 		this.defaultError = defaultError;
 		return this;
 	}
 	
+	/**
+	 * Registers errorMessage for resultCode. A later registration for the same code replaces the
+	 * earlier one, and an errorMessage of 0 removes the registration for that code.
+	 */
 	public RequestPagerBuilder error(int resultCode, int errorMessage) {
+		if (errorMessage == 0) {
+			if (error != null) {
+				error.delete(resultCode);
+			}
+			return this;
+		}
 		if (error == null) {
 			error = new SparseIntArray();
 		}
-		error.append(resultCode, errorMessage);
+		error.put(resultCode, errorMessage);
+		return this;
+	}
+
+	/**
+	 * Registers the same errorMessage for every code in resultCodes, following the same rules as
+	 * error(int, int).
+	 */
+	public RequestPagerBuilder error(int[] resultCodes, int errorMessage) {
+		if (resultCodes == null) {
+			throw new NullPointerException("resultCodes");
+		}
+		for (int resultCode : resultCodes) {
+			error(resultCode, errorMessage);
+		}
+		return this;
+	}
+
+	/**
+	 * Copies every code and message of errors into this builder, replacing messages already
+	 * registered for the same codes. Later changes to errors do not affect this builder.
+	 */
+	public RequestPagerBuilder errors(SparseIntArray errors) {
+		if (errors == null) {
+			throw new NullPointerException("errors");
+		}
+		for (int i = 0; i < errors.size(); i++) {
+			error(errors.keyAt(i), errors.valueAt(i));
+		}
 		return this;
 	}
 
@@ -202,7 +250,11 @@
 
 	@Override
 	public int getError(int code) {
-		return 0;
+		// Codes without a registered message answer 0.
+		if (error == null) {
+			return 0;
+		}
+		return error.get(code, 0);
 	}
 
 	static class ListParse implements RequestPagerParse{
